Calendar rows tell sighted users things that a screen reader never hears. The check mark for a shown calendar, or for the chosen one on the select screen, is only a picture. Category headers are not marked as headings, and nothing says that a row is something to press.

Screen reader users should hear each header as a heading, each row with a check mark as checked or not checked, and each row that opens something, including the banner panel, as a button, by the calendar's name. Looks and taps must stay as they are, without new texts.

The adapter expresses the state of a row purely through an image. On the display settings screen the icon is the check drawable when the calendar is visible and resource 0 otherwise. On the select screen it is the check when selectedPosition equals position and 0 otherwise. A screen reader gets nothing from either, because the adapter tells the view neither that it is checkable nor whether it is checked.

The same gap exists for structure. The header branch of onBindViewHolder fills a label and leaves it at that, so a category name comes across as ordinary text. Someone who navigates by headings cannot jump from one group of calendars to the next, although the visual layout makes the groups obvious.

The third gap is the kind of control. In the TypeEdit branch dayView gets a click listener, and in the AddEditCalendar branch the whole itemView does. Both are generic containers to the platform, so a user may learn that they can be activated but not that they behave like a button. The banner's rightPanel is in the same position.

The obvious cheap fix is a content description on the icon, such as a word for selected. That needs new translated texts, and it still leaves the state as a loose phrase and not a property of the row. The platform already has checkable and checked fields and known widget class names, and the screen reader supplies its own localised wording for them. I therefore use those and add no strings.

Replacing the containers with real CheckBox or RadioButton widgets would give the same announcements, but it means changing layouts and every cast around them. An accessibility delegate on the view that already takes the tap gets the result from inside the adapter, and leaves the listeners, icons and colours alone.

For the role, the display settings screen allows any number of visible calendars, so its rows are check boxes. The select screen has a single selectedPosition, so its rows are radio buttons. Rows that open something are buttons. The delegate takes the widget class as a parameter, which keeps all of this in one small class.

Take the select screen with selectedPosition 2. Today row 2 is given the check drawable and rows 0, 1 and 3 get resource 0, and that is the only difference between them. With the delegate, row 2 reports class android.widget.RadioButton, checkable true and checked true, while the other three report checkable true and checked false. On the display settings screen a calendar whose visible is false reports an unchecked CheckBox where today it merely has an empty icon.

The checked value has to be read when it is asked for, not copied at bind time. View.performClick runs the click listener first and sends the clicked event afterwards. The listeners probably change visible or selectedPosition themselves, so a copied value would make that event carry the old state. Passing a function that evaluates calendarModel.visible or selectedPosition == position avoids this. It also means that the class comment, which says property changes show only at the next bind, needs an exception for this one value.

A NewCalendar item needs care. The bind code already singles it out for its own icon tint, and it never ends up with the check mark, so calling it an unchecked radio button would be misleading. When a row is about to be described as a choice, I look at itemType first and describe a NewCalendar item as a plain button instead.

The description also needs a name. The tapped view is a container, and I do not want the state spoken without saying which calendar it belongs to. The delegate therefore offers calendarDisplayName as the content description, but only when the view has none already. The banner has no calendar behind it, so it passes null and keeps whatever it says about itself today.

Recycling matters because mode is mutable. A holder bound on a select screen could be bound again under OrderCalendar, whose branch sets no tap description. If the old delegate stayed, a row that can only be dragged would still claim to be a radio button. Each calendar row therefore drops the delegates on itemView and dayView before the mode branch runs. Modes that set nothing then end up with no delegate of ours.

Headings have a dedicated view property from Android P onwards, and I use it there. Earlier versions only know the heading flag inside the collection item info, so they get a small delegate that fills it in with the bound position as its row. The itemView is the right target in both cases, since a screen reader usually focuses the whole list row and not the label inside it.

One thing still has to be checked: RecyclerView attaches its own delegate to itemView after binding. Recent versions keep the delegate they find there and call it as well, but an old one may simply replace it. That would cost the AddEditCalendar button role and the heading before P, while the dayView descriptions and the heading property would be untouched. Reordering by drag is also still out of reach for a screen reader, and useful move actions would need labels, so I leave that alone.

Tests should initialise node info from bound rows and pin the class name, checkable and checked for both values of visible, and for a selected and an unselected position. Another should change visible after binding and expect the new value without a rebind. Further cases are a NewCalendar item on the select screen, which must be a Button and not checkable, and a holder rebound under OrderCalendar, which must lose its earlier role. A header should report itself as a heading both on P and on a version before it.

@@ -4,16 +4,24 @@
  * onCreateViewHolder builds the matching holder and binding, and onBindViewHolder fills the holder
  * from items[position] and the shared colorScheme. How a calendar row looks and what its taps do
  * depends on mode, and on the select screens also on selectType and selectedPosition. Each holder
- * keeps this adapter as owner and reads items, colors and mode through it.
+ * keeps this adapter as owner and reads items, colors and mode through it. Rows also describe
+ * themselves to accessibility services: headers as headings, and tappable rows as a button, a
+ * check box or a radio button, the last two with the state that the check mark draws.
  */
 package com.veldevex.calendar.adapters
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -33,7 +41,8 @@
 
 /**
  * All constructor properties are mutable. A change to items, mode, selectType or selectedPosition
- * shows only when a row is next bound, because none of the setters notify the RecyclerView.
+ * shows only when a row is next bound, because none of the setters notify the RecyclerView. The one
+ * exception is the checked state offered to accessibility services, which is read when they ask.
  */
 class CalendarAdapter(
     var context: Context,
@@ -125,6 +134,7 @@
         val itemType = getItemViewType(position)
         if (itemType == CalendarCategoryMode.CategoryCalendar.value) {
             val eventSummaryViewHolder = holder as EventSummaryViewHolder
+            describeAsHeading(eventSummaryViewHolder.itemView, position)
             val binding = eventSummaryViewHolder.binding
             val owner = eventSummaryViewHolder.owner
             val dateLabel = binding.dateLabel as TextView
@@ -174,7 +184,11 @@
             ) {
                 bannerView.visibility = View.VISIBLE
                 val listener = ClickDispatcher(owner, 4)
-                (binding.rightPanel as LinearLayout).setOnClickListener(listener)
+                val bannerPanel = binding.rightPanel as LinearLayout
+                bannerPanel.setOnClickListener(listener)
+                // There is no calendar behind the banner, so no name is passed and the panel keeps
+                // whatever it already says about itself.
+                describeAsButton(bannerPanel, null)
                 owner.colorScheme?.let { colorScheme ->
                     // Cập nhật màu sắc cho icon và dayView nếu hiển thị
                     val commonColor = colorScheme.commonColor
@@ -191,14 +205,23 @@
             val eventRowViewHolder = holder as EventRowViewHolder
             val calendarModel = items[position]
             val binding = eventRowViewHolder.binding
-            // Mode-specific icon, visibility and click handling. Rows for modes not listed here
-            // get none of it.
+            // Holders are recycled and mode can change between binds, so a description left by an
+            // earlier bind is dropped before the branch below gives a new one.
+            clearDescriptions(eventRowViewHolder)
+            // Mode-specific icon, visibility, click handling and accessibility description. Rows
+            // for modes not listed here get none of it.
             when (mode) {
                 ScreenName.DisplayCalendarSettings -> {
                     val imageView = binding.iconView as ImageView
                     // Resource 0 clears the icon, so only visible calendars show the check mark.
                     imageView.setImageResource(if (calendarModel.visible) R.drawable.baseline_check_24 else 0)
-                    (binding.dayView as LinearLayout).setOnClickListener(
+                    val linearLayout = binding.dayView as LinearLayout
+                    // Any number of calendars can be visible at once, which makes each row a
+                    // check box.
+                    describeAsChoice(linearLayout, calendarModel, CheckBox::class.java) {
+                        calendarModel.visible
+                    }
+                    linearLayout.setOnClickListener(
                         AdapterClickListener(
                             calendarModel,
                             this,
@@ -213,7 +236,9 @@
                     cardView.visibility =
                         if (calendarModel.visible) View.GONE else View.VISIBLE
                     (binding.iconView as ImageView).setImageResource(R.drawable.baseline_edit_24)
-                    // In this mode the whole row view takes the tap, not just dayView.
+                    // In this mode the whole row view takes the tap, not just dayView, so the
+                    // button description goes on the row view too.
+                    describeAsButton(eventRowViewHolder.itemView, calendarModel)
                     eventRowViewHolder.itemView.setOnClickListener(
                         CalendarItemClickListener(this, calendarModel, 0)
                     )
@@ -240,6 +265,7 @@
                             val imageView = binding.iconView as ImageView
                             imageView.setImageResource(R.drawable.baseline_edit_24)
                             val linearLayout = binding.dayView as LinearLayout
+                            describeAsButton(linearLayout, calendarModel)
                             linearLayout.setOnClickListener(
                                 CalendarItemClickListener(this, calendarModel, 1)
                             )
@@ -249,6 +275,10 @@
                             val imageView2 = binding.iconView as ImageView
                             imageView2.setImageResource(if (selectedPosition == position) R.drawable.baseline_check_24 else 0)
                             val linearLayout2 = binding.dayView as LinearLayout
+                            // Only one row carries the check, which makes each row a radio button.
+                            describeAsChoice(linearLayout2, calendarModel, RadioButton::class.java) {
+                                selectedPosition == position
+                            }
                             linearLayout2.setOnClickListener(
                                 CalendarItemSelectListener(
                                     calendarModel,
@@ -317,4 +347,94 @@
             }
         }
     }
+
+    /**
+     * Marks a header row as a heading, so that accessibility services can jump between categories.
+     * Versions before P have no heading property on views; there the flag travels in the collection
+     * item info instead.
+     */
+    private fun describeAsHeading(view: View, position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        } else {
+            view.setAccessibilityDelegate(HeadingAccessibilityDelegate(position))
+        }
+    }
+
+    /** Removes the descriptions from both views of a calendar row that can take the tap. */
+    private fun clearDescriptions(holder: EventRowViewHolder) {
+        holder.itemView.setAccessibilityDelegate(null)
+        (holder.binding.dayView as LinearLayout).setAccessibilityDelegate(null)
+    }
+
+    /** Describes view as a button, named after calendarModel when there is one. */
+    private fun describeAsButton(view: View, calendarModel: CalendarModel?) {
+        view.setAccessibilityDelegate(
+            ControlAccessibilityDelegate(Button::class.java, calendarModel, null)
+        )
+    }
+
+    /**
+     * Describes view as a checkable control of the given widget class. A NewCalendar item always
+     * shows the edit icon and never the check mark, so it is described as a button instead.
+     */
+    private fun describeAsChoice(
+        view: View,
+        calendarModel: CalendarModel,
+        control: Class<out View>,
+        checked: () -> Boolean
+    ) {
+        if (calendarModel.itemType == CalendarCategoryMode.NewCalendar.value) {
+            describeAsButton(view, calendarModel)
+        } else {
+            view.setAccessibilityDelegate(
+                ControlAccessibilityDelegate(control, calendarModel, checked)
+            )
+        }
+    }
+
+    /** Reports the host as a one-column heading at the given row of the list. */
+    private class HeadingAccessibilityDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, true)
+            )
+        }
+    }
+
+    /**
+     * Reports the host as the widget class control. With a checked function the host is checkable
+     * as well. The function is called on every request and not once at bind time, because the
+     * platform sends the clicked event after the click listener has run, and that event has to
+     * carry the new state.
+     */
+    private class ControlAccessibilityDelegate(
+        private val control: Class<out View>,
+        private val calendarModel: CalendarModel?,
+        private val checked: (() -> Boolean)?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = control.name
+            checked?.let { event.isChecked = it() }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = control.name
+            // A description that the view already has wins over the calendar's name.
+            if (info.contentDescription == null) {
+                info.contentDescription = calendarModel?.calendarDisplayName
+            }
+            checked?.let {
+                info.isCheckable = true
+                info.isChecked = it()
+            }
+        }
+    }
 }
